The async side of the data request does not match the sync side. A caller can read local-first (asyncGet) or remote-only (asyncRemote) off the main thread. There is no async way to read only the local store, and no async remote-first read with a local fallback. So a screen that wants fresh server data, with the cache as a fallback, has to block or build its own threading. Each missing read order should have an async form that reports which side the result came from. The existing async methods must behave exactly as they do now.

Today the class offers four synchronous read orders: local, remote, localRemote (which get uses) and remoteLocal. Only two of them have an asynchronous form. asyncGet(AsyncListener) reads rawLocal and falls back to remote() when local gives null. asyncRemote asks only the server. asyncGet(AsyncFlowListener) is a third shape that reports both sides one after the other. There is no async way to read only the local source. There is also no async form of remoteLocal, even though the sync method exists and its fallback is well defined.

The cause is simply that the async layer was written method by method. Each AsyncListener method repeats the same block: execute on mExecutor, try, post onResult through runOnUiThread if the listener is not null, catch Exception, post onError with the unchecked (E) cast. asyncGet also copies its two mutable locals into result and source, only because the posted lambda can capture effectively final variables alone. Adding two more methods in that style would mean two more copies of the null checks and of the suppressed cast.

So I want to do two things together. First, pull the posting into two private helpers next to runOnUiThread. postResult takes the listener, the already wrapped value and the From label, and posts onResult when the listener is not null. postError takes the listener and the caught Exception, and posts onError with the same unchecked cast as today, so the @SuppressWarnings moves onto that one helper. Because the values arrive as method parameters, they are effectively final inside the lambda. The copy into result and source in asyncGet goes away, along with the comment explaining it.

Second, add the two missing forms. asyncLocal runs local() on the pool and posts its value labelled From.LOCAL, null included. asyncRemoteLocal mirrors remoteLocal exactly. It calls remote(). If that is non-null it posts wrap(data) as From.REMOTE. Otherwise it posts wrap(rawLocal(null)) as From.LOCAL. The sync remoteLocal passes remote()'s already wrapped value through wrap once more, and asyncGet does the same when it falls back to remote(). I keep that shape so the async and sync remote-first reads give the same value for any wrap override. Fixing that double wrap is a separate question and would change what existing callers of remoteLocal get.

I considered adding an overload of asyncGet that takes an order argument instead of new method names. But the sync side already names each order as its own method, and the header comment ties the async forms to their sync counterparts. Matching names make the pairing obvious: local to asyncLocal, remoteLocal to asyncRemoteLocal. I also considered routing the AsyncFlowListener method through the helpers. It takes a different listener type with onLocal and onRemote, so the helpers would need a second pair of overloads for one caller. I leave that method alone.

The labelling rule needs to be stated, because asyncGet already has one that can surprise. It labels the result REMOTE whenever local was null, even if the server also gave null. The consistent reading is that the label names the last side consulted. For asyncRemoteLocal that means REMOTE only when the server supplied a non-null value, and LOCAL in every other case, including when both sides are empty. I put that in the new method's doc comment so nobody has to infer it.

Take a request whose rawLocal returns a stored value q and whose rawRemote returns null, with the default wrap. Today asyncGet delivers onResult(q, LOCAL) and asyncRemote delivers onResult(null, REMOTE). A caller who wants server data first and q as a fallback has no async path and must call remoteLocal on its own thread. With the new lines, asyncRemoteLocal calls remote(), gets null, reads local and delivers onResult(q, LOCAL). asyncLocal delivers onResult(q, LOCAL) without touching the server.

Now suppose rawRemote returns r. asyncRemoteLocal delivers onResult(r, REMOTE), and rawLocal is never called. If rawLocal returns null, asyncLocal delivers onResult(null, LOCAL). That is the same value local() gives synchronously.

Errors behave like the sync forms. If rawRemote throws inside asyncRemoteLocal, the exception leaves remote() before any local read. The catch hands it to postError, and the listener gets onError on the main thread, just as remoteLocal would propagate it. If rawLocal throws in the fallback branch, that exception is reported the same way. The catch still takes Exception and casts to E unchecked, as every existing async method does, so a RuntimeException from a subclass reaches onError as it is. I deliberately do not change that.

asyncGet(AsyncListener) and asyncRemote must keep their exact behaviour. Both still call the same methods in the same order: rawLocal, then remote() on null, then wrap for asyncGet; only remote() for asyncRemote. They use the same labels. They still post nothing when the listener is null, because that check now lives in the helpers. Both methods keep @Override. Only the @SuppressWarnings annotations leave them, since they no longer contain a cast.

The documentation has to follow. The header comment says the async forms run the same fallback. I rewrite it to list which async form belongs to which sync order. It also notes that asyncGet does not repeat the second local read that localRemote makes, because that is true of the present code and the pairing would otherwise overstate it. The class comment gains a sentence saying each read has an async form that reports its source. remoteLocal gets a short comment saying its async twin must stay in step with it.

The new methods live on BaseDataRequest, not on DataRequest. The repositories build anonymous subclasses of BaseDataRequest and probably return them typed as the DataRequest interface. If so, callers need the interface to declare the two new methods before they can reach them without a cast. That still has to be checked and belongs to a separate step in the interface file. Nothing in the subclasses conflicts, because the helpers are private and the new public names are new.

A test should run the pool work and then drain the main looper, for example under a test runner that controls it. It should pin down several things. asyncLocal reports LOCAL and never calls rawRemote. asyncRemoteLocal reports REMOTE and never calls rawLocal when the server has data. It falls back to LOCAL when the server gives null, and reports null with LOCAL when both sides are empty. An exception from rawRemote reaches onError without a local read. A null listener causes nothing to be posted. The same test should also confirm that asyncGet still reports REMOTE when both sides are null.

@@ -1,7 +1,9 @@
 /*
  * Subclasses override rawLocal, rawRemote or both. The public forms pass null as the data argument
- * and send results through wrap, which returns them unchanged unless overridden. The async forms
- * run the same fallback on one cached thread pool, then post the outcome to the main looper.
+ * and send results through wrap, which returns them unchanged unless overridden. Each read order
+ * has an async form: asyncLocal for local, asyncRemote for remote, asyncRemoteLocal for
+ * remoteLocal and asyncGet for get (without the second local read that localRemote makes). The
+ * async forms run on one cached thread pool, then post the outcome to the main looper.
  * Listeners therefore run on the main thread, in the order their results were posted.
  */
 package com.oblatix.ezdatasource;
@@ -16,6 +18,8 @@
  * The request that a repository method builds. rawLocal runs the method on the local data source
  * and rawRemote (through remote) on the remote one; a method that has no such source keeps the
  * default, which gives null. get reads local data first and goes to the server when there is none.
+ * Each of these reads can also run off the main thread through its async form, whose listener is
+ * told which side the result came from.
  */
 public abstract class BaseDataRequest<T, E extends Exception> implements DataRequest<T, E> {
 
@@ -28,6 +32,27 @@
 
     protected void runOnUiThread(Runnable runnable) {
         sMainHandler.post(runnable);
+    }
+
+    /**
+     * Posts a result, already wrapped, to the listener on the main thread. Nothing is posted when
+     * the listener is null.
+     */
+    private void postResult(AsyncListener<T, E> listener, T result, From source) {
+        if (listener != null) {
+            runOnUiThread(() -> listener.onResult(result, source));
+        }
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread. The cast is unchecked, so whatever
+     * exception was thrown reaches onError as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void postError(AsyncListener<T, E> listener, Exception e) {
+        if (listener != null) {
+            runOnUiThread(() -> listener.onError((E) e));
+        }
     }
 
     protected T wrap(T data) {
@@ -65,11 +90,11 @@
     }
 
     public T remoteLocal() throws E {
+        // asyncRemoteLocal runs this same order on the pool and must stay in step with it.
         T data = remote();
         return data != null ? wrap(data) : wrap(rawLocal(null));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void asyncGet(AsyncListener<T, E> listener) {
         mExecutor.execute(() -> {
@@ -82,17 +107,9 @@
                     data = remote();
                     from = From.REMOTE;
                 }
-                // These are copied into final locals because the posted lambda can capture only
-                // effectively final variables.
-                T result = wrap(data);
-                From source = from;
-                if (listener != null) {
-                    runOnUiThread(() -> listener.onResult(result, source));
-                }
+                postResult(listener, wrap(data), from);
             } catch (Exception e) {
-                if (listener != null) {
-                    runOnUiThread(() -> listener.onError((E) e));
-                }
+                postError(listener, e);
             }
         });
     }
@@ -123,19 +140,48 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void asyncRemote(AsyncListener<T, E> listener) {
         mExecutor.execute(() -> {
             try {
+                postResult(listener, remote(), From.REMOTE);
+            } catch (Exception e) {
+                postError(listener, e);
+            }
+        });
+    }
+
+    /**
+     * The async form of local: only the local data source is read, and its result, null included,
+     * is labelled LOCAL.
+     */
+    public void asyncLocal(AsyncListener<T, E> listener) {
+        mExecutor.execute(() -> {
+            try {
+                postResult(listener, local(), From.LOCAL);
+            } catch (Exception e) {
+                postError(listener, e);
+            }
+        });
+    }
+
+    /**
+     * The async form of remoteLocal: the server is asked first and local data is read only when
+     * it gives null. The result is labelled REMOTE when the server supplied it and LOCAL otherwise,
+     * including when both sides are empty. A remote failure ends the run with onError, so no local
+     * read follows it.
+     */
+    public void asyncRemoteLocal(AsyncListener<T, E> listener) {
+        mExecutor.execute(() -> {
+            try {
                 T data = remote();
-                if (listener != null) {
-                    runOnUiThread(() -> listener.onResult(data, From.REMOTE));
+                if (data != null) {
+                    postResult(listener, wrap(data), From.REMOTE);
+                } else {
+                    postResult(listener, wrap(rawLocal(null)), From.LOCAL);
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    runOnUiThread(() -> listener.onError((E) e));
-                }
+                postError(listener, e);
             }
         });
     }
